The no-signal image can be switched on and off, but its background colour cannot be chosen. Writing the setting always takes over whatever colour the projector currently has, so an operator whose projector shows black has no way to get blue through this class, or the reverse. Nor can calling code find out which of the two is in use. We want callers to be able to read the current colour and to pick black or blue when they write the setting. Callers that give no colour must keep getting the present behaviour, with the colour in use preserved.

Today `writeEnableNoSignalImage` takes a DAO, an enabled flag and a reload flag, and nothing about colour. Inside, it reads the device state with `CMD_READ_NO_SIGNAL_IMAGE_ENABLED`, looks at the fourth element of the reply, and sets `usesBlackColor` when that element is 0. The comment there says the choice is kept in the command written afterwards. So the class already understands two colours, but only as something to preserve. The caller cannot influence it, and the value that was read never leaves the method.

The knowledge needed for a choice is therefore already in place: the flag tells black from the other case, and the command built from it can presumably carry either. What is missing is a way to set that flag from outside and a way to report it. I don't need any new device command for this, which matters because I would not want to guess at the protocol. The other colour is blue, going by the command templates; I still want to check on a device that a projector set to black really turns blue when the template goes out unaltered.

I want the colour to be a small public enum, `NoSignalColor`, with `BLACK` and `BLUE`. A third boolean next to `isEnabled` and `forceReload` would be easy to pass in the wrong position, and it could not express "no preference". With an enum, null can mean exactly that: keep what the device has. A free RGB value would look more general, but the present code only ever distinguishes a fourth element of 0 from anything else, so offering more would promise something this class has no evidence for.

The service panel already calls the write with three arguments, and that call has to compile and act as before. I keep that signature and let it pass null as the colour to a four-argument version holding the existing body. With null, the device is still read first and the colour in use still decides the flag. With a colour given, the read serves no purpose, so it is skipped and the requested colour decides directly. That also means a requested colour doesn't depend on a state query succeeding first.

Both the new public reader and the write need the same interpretation of the reply, so I put it in one private helper, `queryNoSignalColor`. It does no logging. If the write called the public reader instead, a failed query would be logged there and again in the write's own catch block. The public `readNoSignalColor` logs and rethrows a `ConnectionException`.

A few cases need care. A null reply today leaves the flag false, so the write continues as if the colour were not black. The helper returns null for that, and comparing with `BLACK` gives false again, so the result is the same. The public reader hands that null on instead of claiming blue, and it also returns null when the connection is down. A reply that is not null but has fewer than four elements fails on the index today and still does; I leave that alone, since it is a separate question.

Take a reply of 1, 0, 0, 0. At present `usesBlackColor` becomes true and black is kept, whatever the caller would like. Under the new lines the three-argument call gives the same, while passing `NoSignalColor.BLUE` makes the flag false without any read. With a reply of 1, 0, 0, 255 the flag is false today; the three-argument call still yields false, `readNoSignalColor` returns `BLUE`, and passing `NoSignalColor.BLACK` makes the flag true.

A test with a stubbed connector should pin down that the three-argument write still queries the device and preserves both colours, and that an explicit colour wins over the opposite device state with no query sent. It should also check that the reader returns null both without a connection and without a reply. The class comment says the no-signal methods read the current state before writing, which is no longer true for a chosen colour, so it needs rewording. Offering the choice in the service panel is a separate step.

@@ -5,8 +5,8 @@
  * write do nothing when the device connection is down. Two reset commands are sent here with a
  * long timeout and their result byte is checked, while any other command goes to a fresh
  * CommandReadWriter. Layout items and layouts are mostly passed to LayoutReadWriter. The no-signal
- * image methods cast the DAO to XLMProjectorDataObject and read the device's current state before
- * writing.
+ * image methods cast the DAO to XLMProjectorDataObject. The no-signal colour can be chosen when
+ * writing; without a choice the colour in use is read from the device first and kept.
  */
 package com.ralletor.plugin.projector.xlm.readwriter;
 
@@ -28,6 +28,9 @@
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
 public class XLMReadWriter extends ProjectorReadWriter {
+
+	/** Background colours that can be used for the no-signal image. */
+	public enum NoSignalColor { BLACK, BLUE }
 
 	@Override
 	public boolean isLevelSupported(String level) {
@@ -271,6 +274,33 @@
 		return isSupported;
 	}
 
+	/**
+	 * Reads the background colour in use for the no-signal image. Returns null if there is no
+	 * connection or the device gives no reply.
+	 */
+	public NoSignalColor readNoSignalColor(AbstractProjectorDataObject dao) throws ConnectionException {
+		NoSignalColor color = null;
+		XLMProjectorDataObject xlm = (XLMProjectorDataObject) dao;
+		if ( xlm.isDeviceConnectionOK() ) {
+			try {
+				color = queryNoSignalColor(getConnector(xlm), xlm);
+			} catch ( ConnectionException e ) {
+				logSettingReadError("No-signal image color", e);
+				throw e;
+			}
+		}
+		return color;
+	}
+
+	private NoSignalColor queryNoSignalColor(Abstract_Barco_LCDDLP_Connector connector, XLMProjectorDataObject xlm) throws ConnectionException {
+		int[] retrievedData = connector.readData( xlm.getAddress(), XLMConstants.CMD_READ_NO_SIGNAL_IMAGE_ENABLED );
+		if( retrievedData == null ){
+			return null;
+		}
+		// a fourth element of 0 marks black as the colour in use
+		return retrievedData[3] == 0 ? NoSignalColor.BLACK : NoSignalColor.BLUE;
+	}
+
 	public boolean isNoSignalImageEnabled(AbstractProjectorDataObject dao) throws ConnectionException {
 		boolean isEnabled = false;
 		XLMProjectorDataObject xlm = (XLMProjectorDataObject) dao;
@@ -293,17 +323,26 @@
 	}
 
 	public void writeEnableNoSignalImage(AbstractProjectorDataObject dao, boolean isEnabled, boolean forceReload) throws ConnectionException {
+		// no colour requested: keep the one in use
+		writeEnableNoSignalImage(dao, isEnabled, forceReload, null);
+	}
+
+	/**
+	 * Enables or disables the no-signal image with the given background colour. A null colour keeps
+	 * the one the device is using.
+	 */
+	public void writeEnableNoSignalImage(AbstractProjectorDataObject dao, boolean isEnabled, boolean forceReload, NoSignalColor color) throws ConnectionException {
 		XLMProjectorDataObject xlm = (XLMProjectorDataObject)dao;
 		if ( xlm.isDeviceConnectionOK() ) {
 			try {
-				boolean usesBlackColor = false;
 				Abstract_Barco_LCDDLP_Connector connector = getConnector(xlm);
-				int[] retrievedData = connector.readData( xlm.getAddress(), XLMConstants.CMD_READ_NO_SIGNAL_IMAGE_ENABLED );
-				// The current no-signal state is read first; a fourth element of 0 marks black as
-				// the colour in use, and that choice is kept in the command written below.
-				if( retrievedData != null && retrievedData[3] == 0 ){
-					usesBlackColor = true;
+				NoSignalColor colorToWrite = color;
+				// The device is only asked for its colour when the caller did not choose one.
+				if( colorToWrite == null ){
+					colorToWrite = queryNoSignalColor(connector, xlm);
 				}
+				// A missing reply counts as blue, the colour of the command templates.
+				boolean usesBlackColor = colorToWrite == NoSignalColor.BLACK;
 				int[] commandToSend = null;
 				if( forceReload ){
 					// work on a copy so the shared command template is not altered
